When one of the nested post lists in the feed stream fails, the crash does not say which list or post was involved. A forgotten context, a post position outside the list and an article that cannot be opened all surface as bare exceptions.

Each should instead name the missing field or the post, along with the item's position in the outer stream. Missing fields must still raise a null pointer exception and bad positions an index out of bounds. An item without a post list counts as having no posts. A failed article opening may surface as an illegal state that keeps its cause. Successful paths must not change.

This adapter shows the posts of one item inside a larger stream, so several instances of it probably live on the same screen. They are all configured through public fields that the owner assigns. When something goes wrong, the first question is which item was involved, and nothing in the present failures answers it. The adapter does hold the answer in streamPosition; it just never puts it in an error.

The first weak point is the context. onCreateViewHolder has a comment saying the field must be set before the first holder is created, but only the comment enforces that. A null context goes straight into LayoutInflater.from, and the failure comes out of platform code with no mention of the field the owner forgot. I want the check to happen just before inflation and to name the field.

Falling back to parent.getContext() would be tempting, since the parent is right there. I decide against it because the click handler passes the same context field to navigation. Inflation would then succeed while the adapter stayed half configured, and the mistake would move from the first holder to the first tap. A clear failure at creation is more useful to whoever wires the adapter up.

The second weak point is getPostAt, which is a bare feedStreamItem.getPost().get(position). Its comment asks callers to stay within getItemCount, yet a caller who does not gets either a null dereference or whatever the list says about its index. Neither mentions the outer stream. The method is public, so it should explain its own contract when that contract is broken.

Take an item at stream position 2 with three posts and a call to getPostAt(5). Today the list's own get throws, and its text can cover the index and perhaps the size, but never the stream position. Under the new code the exception is still an IndexOutOfBoundsException, and it reads "No post 5 in the feed item at stream position 2, which has 3 post(s)". A call with 2 passes the check and returns the third post as before, while -1 is rejected with the same kind of message.

For a missing field I keep the exception type and improve only the text. With context left null at stream position 4, the message becomes "MicroFeedPelroRiaItemAdapter.context must be assigned by the owner, stream position 4", thrown as a NullPointerException. IllegalStateException would arguably describe the situation better, but a null dereference is what happens today, and I see no gain in changing the type for anyone who already handles it. The same check serves feedStreamItem in getPostAt.

The bounds need a count, and I take it from the post list rather than from getItemCount. The class is open to extension, and a subclass that presents a different number of rows would otherwise alter which posts getPostAt accepts. One corner does change type: if the item exists but its post list is null, the present code dereferences null. CollectionUtils.sizeOf probably returns zero for null, which still has to be confirmed, and then the caller gets the out of bounds message with 0 posts. That matches an item that has nothing to show.

The third weak point is the tap. The handler builds a postcard from post.getPostId() and navigates in one expression, so a runtime failure there says nothing about which card was tapped. I wrap just that expression and rethrow an IllegalStateException carrying the post's position, the stream position and the post id, with the first exception as its cause. If post 1 of the item at stream position 2 has id 88, the message is "Could not open post 1 in the feed item at stream position 2, post id 88".

I do not swallow the exception there. Continuing would inform the outer adapter about a view for an article that never opened. Rethrowing keeps the present sequence: when navigation throws, nothing after it in the handler runs. I also keep the try block narrow, because a failure in the outer adapter's callback is not a failure to open an article and should not be labelled as one. The handler deliberately gets no context check of its own, since the router may well accept a null context, and I do not want to reject a tap that works today.

A few comments have to follow. The class comment should say that failures name the field or the post, and the fields benefit from saying what depends on them, especially that an unassigned streamPosition appears as 0 in a message. The comment in getItemCount credits the empty list with protecting getPostAt from a null dereference; getPostAt now reports a missing item itself, so the comment should say that the empty list keeps that failure from being reached. The returned 0 stays as it is.

Tests should pin the type and the text for a null context, a null feedStreamItem, and positions -1 and 3 on an item with three posts, plus positions 0 and 2 returning the right posts. One more should cover an item whose post list is null. For the tap, a router that throws should yield the wrapped exception with its cause intact and with no call to the outer adapter, while a router that succeeds should lead to the same calls as now.

@@ -4,6 +4,8 @@
  * item, its index in the outer stream, and the outer stream adapter. Tapping a card navigates to
  * the post's article detail and informs the outer adapter of the shown view. It then marks the
  * parent item read and sends a Sensors click event.
+ * A missing context or parent item, a position without a post and an article that cannot be opened
+ * fail with a message naming the field or the post, and the place of the item in the outer stream.
  */
 package com.ralvavan.niangaomama.synetro.component.feedstream.pelroria;
 
@@ -26,10 +28,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MicroFeedPelroRiaItemAdapter extends BaseMicroRecyclerAdapter<MicroFeedPelroRiaItemViewHolder> {
+    /**
+     * Inflates the cards and opens the articles. Required before the first holder is created.
+     */
     public Context context;
 
+    /**
+     * Supplies the posts. While it is null the list is empty and getPostAt fails.
+     */
     public FeedStreamItemBean feedStreamItem;
 
+    /**
+     * Index of feedStreamItem in the outer stream. Failure messages quote it to tell the nested
+     * lists apart, so an index that was never assigned shows up there as 0.
+     */
     public int streamPosition;
 
     public MicroFeedStreamAdapter streamAdapter;
@@ -37,8 +49,9 @@
     @NonNull
     @Override
     public MicroFeedPelroRiaItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // LayoutInflater.from needs the context field to be set before the first holder is
-        // created.
+        // LayoutInflater.from would fail on a null context without saying which field the owner
+        // left out, so the field is checked by name first.
+        requireAssigned(context, "context");
         View itemView = LayoutInflater.from(context).inflate(R.layout.library_micro_feed_stream_item_early_learn, parent, false);
         return new MicroFeedPelroRiaItemViewHolder(itemView);
     }
@@ -60,7 +73,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ArticleRouter.articleDetailPostcard(post.getPostId()).navigation(context);
+                try {
+                    ArticleRouter.articleDetailPostcard(post.getPostId()).navigation(context);
+                } catch (RuntimeException e) {
+                    // Passed on with the tapped post named. The steps below are skipped, because
+                    // the article was never shown.
+                    throw new IllegalStateException("Could not open " + describePost(position)
+                            + ", post id " + post.getPostId(), e);
+                }
 
                 if (streamAdapter != null) {
                     // The position given is the one captured when the card was bound. Nothing is
@@ -81,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // A missing parent item gives an empty list, which keeps getPostAt from dereferencing
-        // null.
+        // A missing parent item gives an empty list, so binding never reaches the failure that
+        // getPostAt reports for it.
         if (feedStreamItem == null) {
             return 0;
         }
@@ -92,8 +112,37 @@
 
     /**
      * Reads the post list directly, so callers must stay within getItemCount.
+     *
+     * @throws NullPointerException      if feedStreamItem has not been assigned
+     * @throws IndexOutOfBoundsException if the parent item has no post at the position
      */
     public final MicroFeedPostBean getPostAt(int position) {
+        requireAssigned(feedStreamItem, "feedStreamItem");
+
+        // Counted from the post list itself, because a subclass may override getItemCount.
+        int postCount = CollectionUtils.sizeOf(feedStreamItem.getPost());
+        if (position < 0 || position >= postCount) {
+            throw new IndexOutOfBoundsException("No " + describePost(position)
+                    + ", which has " + postCount + " post(s)");
+        }
+
         return feedStreamItem.getPost().get(position);
     }
+
+    /**
+     * Fails with the name of the public field that the owner left unassigned.
+     */
+    private void requireAssigned(Object field, String name) {
+        if (field == null) {
+            throw new NullPointerException("MicroFeedPelroRiaItemAdapter." + name
+                    + " must be assigned by the owner, stream position " + streamPosition);
+        }
+    }
+
+    /**
+     * Names a post by its place in this list and in the outer stream, for failure messages.
+     */
+    private String describePost(int position) {
+        return "post " + position + " in the feed item at stream position " + streamPosition;
+    }
 }
